The schedule picker can only open on the right group when it is given that group's name. If the name is missing, or is not the name of any loaded group, it falls back to the first group even when the wanted schedule's id is known and sits in another one, so the user has to hunt for it. A known schedule id should be enough to open on the group that contains it, with the schedule located there. A matching name should still take priority. Whichever group is shown, the highlighted row and the description text should belong to it.

When data arrives, the view has two pieces of information about where to open: selectedScheduleName and currentId. Only the name takes part in choosing the group. The loop over allDateMarketingEvent.all compares each group's scheduleName with selectedScheduleName, and a caller-supplied id is consulted only afterwards, inside whichever group has already been picked. So an id that lives outside that group has no effect at all.

There are two ways to miss. With an empty name the code takes the first group's scheduleList directly, and the guard in front of the marking loop then refuses to run because the name is empty, so even a schedule sitting in that first group is not located. With a name that is no group key, the map lookup gives null and the code again takes the first group. ScheduleParams carries scheduleName and currentId as independent fields, and ChoiceMutilTypeDateActivity builds that object and hands it to the view, so an id without a usable name is an input the class ought to handle.

Take two groups: A with ids 3 and 4, and B with ids 9 and 10. With no name and currentId 9, the present lines fill the list with 3 and 4, leave messageText alone, skip the marking loop and keep selectedIndex at -1. With the new lines no name matches, the search by id finds B at index 1, the list becomes 9 and 10, messageText takes B's boxDesc, and the marking loop runs over a list whose first entry is the wanted schedule.

Now give the same data the name X, which neither group has, and again id 9. Today yearScheduleVO is null and is replaced by the first group, so A's schedules appear with A's description, while dateAdapter.selectedPosition keeps whatever it held before. After the change B is chosen here too, and selectedPosition becomes 1. If the name is A and the id is 9, both the present and the new code stay on A: an explicit group name is the stronger statement, and I do not want to override it.

The fallback also has a smaller inconsistency that I want to settle along the way. When no name matches, the highlight is not moved although the list comes from the first group, and the empty-name branch never sets messageText. On a first load that probably goes unnoticed, but on a later load the highlight, the description and the list can each refer to a different group. Once there is a single resolved index, all three can follow from it, so I set them from that index in every case, including the final fallback to the first group.

I do the id search in the loop that already walks the groups. It records two candidates: groupIndex for the name and holderIndex for the first group containing currentId. After the loop, a missing groupIndex is replaced by holderIndex, or by 0 if that is missing as well. The obvious alternative is to overwrite selectedScheduleName with the name of the group that was found. I prefer not to, because that field is public and, when the caller supplies the id, records what was asked for; rewriting it would turn a guess into a request on the next load.

Reading the group from allDateMarketingEvent.all by index, instead of asking yearScheduleMap, has one more consequence. The map is filled with put in this loop and probably carries entries over from earlier loads, in which case a name that has vanished from the response could still bring up an old group. With the index, the group always comes from the response at hand. Duplicate group names behave as before: put keeps the last one, and groupIndex also ends on the last match.

The id test goes into a small private method, holdsSchedule, which treats an empty or missing scheduleList as not containing the id. Groups without schedules are clearly expected, since the present code checks scheduleList for null before adding it. If the same id appears in several groups, the first of them wins, which is arbitrary but predictable. The loop is only entered when the response has at least one group, so index 0 is always valid as the last resort.

The guard before the marking loop has to lose its condition on the name; otherwise the right group would open but the schedule in it would still not be located. Only the check for a non-empty scheduleList remains. Whether the schedule is also shown as selected is decided inside that loop, probably through preselected, and I leave that alone, so an id that merely came from the server should be located without being marked.

A test should pin down five cases: id only, with the schedule in a later group; id only, with the schedule in the first group; an unknown name plus a known id; a valid name whose group lacks the id, which must keep the named group; and neither name nor id matching, which must show the first group. Each should check selectedPosition, messageText and the contents of scheduleItems together, because their agreement is the point. A second load after selectedPosition has been moved is worth adding for the last case, since that is where the highlight drifts today.

@@ -66,6 +66,10 @@
      */
     public HashMap<String, AllDateMarketingEvent.YearScheduleVO> yearScheduleMap;
     public ChooseActivityView host;
+    /**
+     * Name of the group to open on. When no loaded group has this name, setData opens the group
+     * that holds currentId, and failing that the first group.
+     */
     public String selectedScheduleName;
     public CalendarBoxParam boxParam;
     public ArrayList<String> scheduleNames;
@@ -83,6 +87,9 @@
     private boolean adoptedServerId;
 
     public static class ScheduleParams {
+        /**
+         * May be left unset when currentId is given; the group holding that schedule is opened.
+         */
         public String scheduleName;
         public int currentId;
         public CalendarBoxParam boxParam;
@@ -146,6 +153,21 @@
         date.startCalendar = DateUtils.parseCalendar(scheduleVO.startDate, DateUtils.DATE_FORMAT);
         date.endCalendar = DateUtils.parseCalendar(scheduleVO.endDate, DateUtils.DATE_FORMAT);
         return date;
+    }
+
+    /**
+     * Whether the schedules of a group include the given id; an empty or missing list holds none.
+     */
+    private boolean holdsSchedule(List<ScheduleVO> schedules, int id) {
+        if (ListUtils.isEmpty(schedules)) {
+            return false;
+        }
+        for (ScheduleVO scheduleVO : schedules) {
+            if (scheduleVO.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initViews() {
@@ -298,44 +320,38 @@
         }
 
         if (!ListUtils.isEmpty(allDateMarketingEvent.all)) {
+            // groupIndex is found by name, holderIndex by the schedule id.
+            int groupIndex = -1;
+            int holderIndex = -1;
             for (int i = 0; i < allDateMarketingEvent.all.size(); i++) {
                 AllDateMarketingEvent.YearScheduleVO temp = allDateMarketingEvent.all.get(i);
                 scheduleNames.add(temp.scheduleName);
                 yearScheduleMap.put(temp.scheduleName, temp);
-                // With duplicate group names the last match wins; with no match
-                // dateAdapter.selectedPosition keeps its previous value.
+                // With duplicate group names the last match wins.
                 if (temp.scheduleName.equals(selectedScheduleName)) {
-                    dateAdapter.selectedPosition = i;
+                    groupIndex = i;
+                }
+                if (holderIndex == -1 && holdsSchedule(temp.scheduleList, currentId)) {
+                    holderIndex = i;
                 }
             }
             // 加入占位
             scheduleNames.add("");
-            // Declared outside the branches because the marking step below checks it.
-            List<ScheduleVO> scheduleList;
-            if (TextUtils.isEmpty(selectedScheduleName)) {
-                // 默认选中第一个档期
-                scheduleList = allDateMarketingEvent.all.get(0).scheduleList;
-                // This branch does not set messageText, so it keeps whatever text it had before.
-                if (scheduleList != null) {
-                    scheduleItems.addAll(scheduleList);
-                }
-            } else {
-                AllDateMarketingEvent.YearScheduleVO yearScheduleVO = yearScheduleMap.get(selectedScheduleName);
-                // Falls back to the first group's schedules when selectedScheduleName is not a
-                // group key; dateAdapter.selectedPosition is not moved to 0 here.
-                if (yearScheduleVO == null) {
-                    yearScheduleVO = allDateMarketingEvent.all.get(0);
-                }
-                scheduleList = yearScheduleVO.scheduleList;
-                binding.messageText.setText(yearScheduleVO.boxDesc);
-                if (scheduleList != null) {
-                    scheduleItems.addAll(scheduleList);
-                }
+            // Without a group of that name the id decides, and failing that the first group.
+            if (groupIndex == -1) {
+                groupIndex = Math.max(holderIndex, 0);
+            }
+            dateAdapter.selectedPosition = groupIndex;
+            AllDateMarketingEvent.YearScheduleVO yearScheduleVO = allDateMarketingEvent.all.get(groupIndex);
+            List<ScheduleVO> scheduleList = yearScheduleVO.scheduleList;
+            binding.messageText.setText(yearScheduleVO.boxDesc);
+            if (scheduleList != null) {
+                scheduleItems.addAll(scheduleList);
             }
 
             // Stays -1 when no schedule matches, which skips the scroll below.
             int selectedIndex = -1;
-            if (!TextUtils.isEmpty(selectedScheduleName) && !ListUtils.isEmpty(scheduleList)) {
+            if (!ListUtils.isEmpty(scheduleList)) {
                 // 档期中标记选中
                 for (int i = 0; i < scheduleItems.size(); i++) {
                     ScheduleVO scheduleVO = (ScheduleVO) scheduleItems.get(i);
